The colour palette drifts out of step with its own state. After setSelection the check image stays on the old row and does not appear on the new one until the rows happen to be bound again. Click handling is fixed at bind time: rows bound before a listener is set never report clicks, and clearing the listener afterwards makes the next click on an already bound row crash with a null dereference. The palette should show the chosen swatch as soon as the selection changes, and row clicks should always go to whichever listener is current.

The adapter keeps two pieces of state that the rows depend on: lastPosition, which decides which row shows the designate check image, and onClickListener, which receives taps on a row's select_lay. Apart from setSelection passing lastPosition to saveColor, both are read only inside getView. So whatever a row shows, and whatever it does when tapped, reflects the adapter as it was the last time that row was bound. Nothing in the adapter triggers a new bind when either value changes.

For the selection this is spelled out in the comment on setSelection: the index is stored and saved through ThemeManager.saveColor, and rows pick up the new check image only once they are bound again. In practice that means a stale marker. Take a palette of eight colours with lastPosition at 2, and a tap that leads to setSelection(5). Today lastPosition becomes 5 and 5 is saved, but row 2 keeps its visible designate image and row 5 keeps its invisible, empty one until a scroll or some outside refresh rebinds them. For a moment the screen shows the wrong colour as chosen, and if nothing else refreshes the grid it stays that way.

The program calls setSelection both from the row click callback and with a stored colour index when an entry is opened. In both cases the caller wants the marker to follow, and a caller should not have to remember to refresh the adapter after every call. The adapter owns the state, so it should announce the change. I will call notifyDataSetChanged at the end of setSelection. After that, setSelection(5) in the example above rebinds the visible rows: the lastPosition == position test is true only for row 5, which gets the designate image and becomes VISIBLE, and row 2 falls into the else branch, losing its image and turning INVISIBLE. If the caller already refreshes the adapter itself, the extra notification does no harm; it is just another bind pass. Called before the adapter is attached to a view, notifyDataSetChanged has no observers and does nothing, so the early call with the stored index still behaves as before.

The click wiring has the same weakness in a worse form. getView attaches an anonymous View.OnClickListener to select_lay only when onClickListener is non-null at bind time. Each anonymous listener allocated on a bind captures position, but it reads the onClickListener field only when a click arrives. That gives two failures. If the grid binds its rows before setClickListener is called, those rows get no click listener and taps on select_lay do nothing until the rows are bound again. The activity probably sets the listener straight after constructing the adapter, so this depends on call order rather than always going wrong. The reverse case really breaks. If the listener is cleared, through setClickListener(null) or by assigning the public field directly, rows bound earlier still have the anonymous listener, which calls onclick on a null reference and throws.

I want one object per row that reads the adapter's current listener at click time and tolerates null, so that set, replace and clear all work without depending on bind order. The ViewHolder already exists for every row and, as a non-static inner class, can reach onClickListener. I will make ViewHolder implement View.OnClickListener, give it a position field that getView updates on every bind, and have its onClick copy the current listener into a local, check it for null, and only then call onclick with the stored position. This also stops getView from allocating a new anonymous listener object on every bind.

I considered keeping the anonymous class and only adding a null check inside it. That would stop the crash but not fix a listener set after binding. It would also leave the per-bind allocation in place. Attaching the holder once at inflation time and never again was also an option, but it would make every select_lay clickable even when no listener exists, and that could swallow taps that today reach the grid itself.

So in getView I keep today's clickable behaviour. The row's select_lay gets the holder as its listener when onClickListener is non-null and gets null otherwise. A fresh row with no listener stays untouched, as it does today. A row that had a listener and is rebound after clearing stops calling into the holder. setOnClickListener(null) does not reset the clickable flag, but the same is true of today's code once a listener has been attached, so nothing new changes there.

To close the gap for rows bound before a listener arrives, setClickListener will also call notifyDataSetChanged. The rows on screen are then bound again with the new listener in place. A listener set or cleared through the setter is honoured at once. A listener cleared through the public field is not followed by a rebind, but the holder's null check at click time keeps that path from crashing. The holder's position starts at -1, the same "no row" value lastPosition uses, and onClick ignores clicks while it is still negative. In practice getView sets it before the listener is attached, so the guard only covers the holder's initial state.

Positions stay correct when views are recycled. A convert view moving from row 3 to row 11 keeps the same holder, and the bind overwrites holder.position with 11 before the view is shown. A tap then reports 11, the row it shows. That is the property the old comment about re-attaching on each bind was protecting. It now holds because the field is updated, not because a new closure is created, so that comment is replaced with one describing the holder reading the listener at click time.

Everything a caller uses keeps its meaning. OnClickItem.onclick still receives the select_lay view and the row position. setSelection still stores the index and saves it through ThemeManager.saveColor with the same value, so nothing saved changes form. getCount, getItem and getItemId are untouched. Only two things are newly observable: the adapter notifies its observers from setSelection and setClickListener, and clicks with no listener are ignored instead of throwing. The class header comment and the setSelection comment both describe the old delayed behaviour, so I will reword them to say the rows on screen are refreshed and that the listener in place at click time is the one called. I will also document setClickListener, including that null stops rows from reporting clicks.

A test should pin down four things. With a registered observer, setSelection must fire onChanged, and after rebinding only the selected row may have a visible designate image. A listener set after getView has run must receive the tap with the correct position. Clearing the listener and then clicking a previously bound select_lay must not throw. A convert view reused for another row must report the new row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette from an int array of colors, painting each row's typeColor with a rounded swatch
  * and marking the selected row with a check image. setSelection records the chosen index in
- * lastPosition and saves that index through ThemeManager.saveColor. Clicks on a row's select_lay
- * are passed to the OnClickItem set by setClickListener, with the row position.
+ * lastPosition, saves that index through ThemeManager.saveColor and refreshes the rows on screen.
+ * Clicks on a row's select_lay are passed to the OnClickItem set by setClickListener, with the
+ * row position; the listener in place at click time is the one called.
  */
 package com.briletro.journal.riji.adapter;
 
@@ -47,16 +48,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Rows already on screen are bound again so that they pick up the new listener; passing null
+     * stops rows from reporting clicks.
+     */
     public void setClickListener(TypeColorAdapter.OnClickItem clickListener) {
         this.onClickListener = clickListener;
+        notifyDataSetChanged();
     }
     /**
-     * The index is saved, not the color value; rows show the new check image only after they are
-     * bound again.
+     * The index is saved, not the color value; rows on screen are bound again at once so the
+     * check image moves to the new row and leaves the old one.
      */
     public void setSelection(int position) {
         lastPosition = position;
         ThemeManager.with(mContext).saveColor(lastPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +101,10 @@
         gd.setColor(data[position]);
         gd.setCornerRadius(5f);
         holder.typeColor.setBackground(gd);
-        // Re-attached on each bind so the captured position follows the row now shown.
-        if (onClickListener != null) {
-            holder.select_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onclick(v, position);
-                }
-            });
-        }
+        // The holder reports clicks for whichever row it shows now, and reads the listener only
+        // when a click arrives, so a listener set or cleared later is honoured.
+        holder.position = position;
+        holder.select_lay.setOnClickListener(onClickListener != null ? holder : null);
         // INVISIBLE keeps the check image's space, so rows line up whether or not they are
         // selected.
         if (lastPosition == position) {
@@ -116,9 +118,23 @@
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView  typeColor;
         ImageView img_state;
         RelativeLayout select_lay;
+        /**
+         * Row this holder is bound to; updated on every bind since convert views are reused.
+         * -1 marks no row yet.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            OnClickItem listener = onClickListener;
+            if (listener != null && position >= 0) {
+                listener.onclick(v, position);
+            }
+        }
     }
 }
